A long console reply arrives in several packets, but a caller gets nothing until the last one is in, so a slow listing looks like a hang. Callers should also be able to receive a reply as text while it arrives, under the same connection rules as an ordinary command; if it fails midway, the pieces already delivered stand and the session ends.

Replies are also garbled when a multi-byte character falls across two packets: it turns into replacement characters. Such text must come out intact both ways. `sendCommand` should still return the whole reply otherwise as it does today.

Today `sendCommand` collects everything in a local `StringBuilder` and only leaves its loop when a packet with `endId` turns up. Every body that carries the command's id is appended on the way, and the string is handed back at the end. For a one-packet reply that is fine. For a long one, the first packet may be in memory well before the last, and the caller has no means of seeing it.

There is a second problem in the same loop, and it is one of correctness. `readPacket` turns each body into a `String` with UTF-8 before it returns, and the loop joins those strings. A server that cuts a reply by byte count does not have to respect character borders, so a character of two, three or four bytes can begin in one packet and end in the next. Each half is then decoded on its own, and each half is invalid on its own.

Take a reply whose first packet holds the digit 5 followed by the bytes E2 82, and whose second holds AC followed by a space and "ok". Together that is "5€ ok". Under the present lines the first body decodes to "5" plus one replacement character, the second to one replacement character plus " ok", so the caller gets "5", two replacement characters and " ok". The euro sign cannot be recovered from that, because its bytes are gone once the strings exist.

The two matters belong together. If I hand out text while packets arrive, packet borders become something a caller meets directly, and passing on half-decoded characters would build the flaw into the new way of reading. So the piecewise path has to decode the reply as one run of bytes, and once it does, the whole-reply path can rest on it and gain the same correctness.

I therefore move the exchange into `streamCommand`, which takes the command and a function that receives text, and let `sendCommand` be a thin collector on top of it. The alternative is to leave `sendCommand` alone and write a second loop beside it. That would duplicate the id handling and the end marker, which are the delicate part of this conversation, and the two copies could drift. With one loop, the test for "Not connected" and the handling in the `catch` apply to both entry points without being repeated.

For the garbling alone, a smaller fix would be to gather all bytes in a buffer and decode once at the end. It works for `sendCommand` but gives a streaming caller nothing before the end, so it would have to be replaced as soon as pieces are wanted. A decoder that keeps its unfinished bytes between packets serves both. `CharsetDecoder` in the standard library already does the hard part: told that more input may follow, it stops in front of an incomplete character and leaves those bytes in the source buffer.

`ReplyDecoder` is a small wrapper around that. It puts the bytes left from the previous packet in front of the new body, decodes, and stores whatever remains. With the example above, the first packet yields "5" and leaves E2 82 waiting; the second is decoded as E2 82 AC and the rest, and yields "€ ok". A streaming caller sees those two pieces, and `sendCommand` returns "5€ ok". The output buffer has one char per input byte, which is enough for UTF-8, since no sequence produces more chars than it has bytes and a replacement character stands for at least one byte.

Malformed input needs a deliberate choice, because a fresh `CharsetDecoder` reports it where the `String` constructor substitutes. I set it to replace, so a stray bad byte still gives a replacement character and does not end the session. The same goes for a reply that stops in the middle of a character: when the end marker arrives, `finish` decodes the leftover bytes as final input and they become a replacement character, not silently lost text. Each command gets its own decoder, so nothing leaks from one reply into the next.

The packet reader has to give up its bytes for this to work. `RconPacket` is a public data class with a `String` body, and I do not want to change its shape, since other code may name it. Putting a byte array into a data class would also spoil its equality. So the reading moves into `readFrame`, which returns a private `RconFrame` with the raw body, and `readPacket` stays as a step on top that decodes a single body as before. Authentication probably goes on using `readPacket`, where only the id should matter; the test that expects "Connection error: Invalid password" should be unaffected by this.

A packet may contain nothing but the beginning of a character, or an empty body. Calling the receiver with an empty string would be noise, so I skip it in both places where text is delivered. This means an empty reply produces no call at all, while `sendCommand` returns an empty string for it, as it does now. Packets with a foreign id are still dropped, and they must not reach the decoder either, or their bytes would be glued to an unfinished character of the real reply.

Failure midway deserves a clear rule. Pieces already delivered cannot be taken back, so a streaming caller may hold part of a reply when the exception comes. If the receiver itself throws, the rest of the reply is still unread on the socket, and a session in that state is not something I want to keep. The existing `catch` clears the flag and disconnects, and that is the right result here too. The receiver also must not send another command: the inner exchange would discard the outer one's packets, end marker included, and the outer loop would wait for a packet that has already been consumed. I state these rules in the comment on `streamCommand`.

For existing callers little moves. The repository constructs the protocol object, connects and disconnects, and none of those signatures change. `sendCommand` keeps its parameter and its return type, and replies whose characters do not straddle packets decode to the same text. Both packets are still written before any reading starts, so what goes over the wire is unaffected.

A test should use a local server socket that answers with chosen bytes. The main case is the euro sign split after two bytes, checked through both entry points, with the streaming one expecting exactly "5" and "€ ok". A four-byte character spread over three packets checks that leftovers accumulate. To prove that delivery is progressive, the server can hold back the end marker until the receiver has seen the first piece. Further cases are a foreign-id packet between the two halves, a reply cut off inside a character, an empty reply with no calls, and a receiver that throws, after which `isConnected` should be false.

@@ -14,6 +14,8 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 class RconProtocol(
     private val host: String,
@@ -61,10 +63,27 @@
         if (response.id == -1) throw RconException("Invalid password")
     }
 
+    /** Sends a command and returns its whole reply once the last packet is in. */
     fun sendCommand(command: String): String {
+        val reply = StringBuilder()
+        streamCommand(command) { reply.append(it) }
+        return reply.toString()
+    }
+
+    /**
+     * Sends a command and passes its reply to [onText] piece by piece while the packets arrive.
+     * Returns after the last piece. The pieces are never empty and never split a character that
+     * the server cut between two packets; an empty reply makes no call at all.
+     *
+     * If the exchange fails midway, the pieces already passed on stand and an RconException
+     * follows. An exception from [onText] counts as such a failure, because the rest of the reply
+     * is still unread. [onText] must not send another command: that would swallow the remaining
+     * packets of this one.
+     */
+    fun streamCommand(command: String, onText: (String) -> Unit) {
         if (!isAuthenticated) throw RconException("Not connected")
 
-        return try {
+        try {
             val commandBytes = command.toByteArray(Charsets.UTF_8)
             // Packet type 2: command
             val id = ++requestId
@@ -75,15 +94,20 @@
             val endId = ++requestId
             output!!.write(buildPacket(endId, 0, ByteArray(0)))
             output!!.flush()
-            val reply = StringBuilder()
-            var response = readPacket()
-            // Packets with any other id are dropped, and the reply joins the bodies of every
-            // packet carrying the command's id.
+            val decoder = ReplyDecoder()
+            var response = readFrame()
+            // Packets with any other id are dropped, and the reply is the bodies of every packet
+            // carrying the command's id, decoded as one run of bytes.
             while (response.id != endId) {
-                if (response.id == id) reply.append(response.body)
-                response = readPacket()
+                if (response.id == id) {
+                    val text = decoder.decode(response.body)
+                    if (text.isNotEmpty()) onText(text)
+                }
+                response = readFrame()
             }
-            reply.toString()
+            // Only a reply that stops inside a character leaves anything here.
+            val rest = decoder.finish()
+            if (rest.isNotEmpty()) onText(rest)
         } catch (e: Exception) {
             isAuthenticated = false
             disconnect()
@@ -107,6 +131,12 @@
     }
 
     private fun readPacket(): RconPacket {
+        val frame = readFrame()
+        return RconPacket(frame.id, frame.type, String(frame.body, Charsets.UTF_8))
+    }
+
+    // Leaves the body as bytes, because a packet of a long reply may end inside a character.
+    private fun readFrame(): RconFrame {
         val sizeBytes = ByteArray(4).also { input!!.readFully(it) }
         val size = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).int
         // Rejects negative or oversized lengths before allocating a buffer for them.
@@ -117,11 +147,11 @@
 
         val id = packetBuffer.int
         val type = packetBuffer.int
-        // The two trailing zero bytes stay unread and are left out of the body string.
+        // The two trailing zero bytes stay unread and are left out of the body.
         val bodySize = size - 8 - 2
         val body = ByteArray(bodySize).also { packetBuffer.get(it) }
 
-        return RconPacket(id, type, String(body, Charsets.UTF_8))
+        return RconFrame(id, type, body)
     }
 
     fun disconnect() {
@@ -140,4 +170,33 @@
     fun isConnected(): Boolean = isAuthenticated && socket?.isConnected == true
 
     data class RconPacket(val id: Int, val type: Int, val body: String)
+
+    private class RconFrame(val id: Int, val type: Int, val body: ByteArray)
+
+    /**
+     * Decodes the packet bodies of one reply. Bytes of a character that is not complete yet are
+     * kept and put in front of the next body.
+     */
+    private class ReplyDecoder {
+        // Replaces bad bytes, as the String constructor does, where the default would report them
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var pending = ByteArray(0)
+
+        fun decode(bytes: ByteArray): String = convert(bytes, false)
+
+        fun finish(): String = convert(ByteArray(0), true)
+
+        private fun convert(bytes: ByteArray, last: Boolean): String {
+            val source = ByteBuffer.wrap(pending + bytes)
+            // UTF-8 never yields more chars than it has bytes, so this cannot overflow.
+            val text = CharBuffer.allocate(source.remaining())
+            decoder.decode(source, text, last)
+            if (last) decoder.flush(text)
+            pending = ByteArray(source.remaining()).also { source.get(it) }
+            text.flip()
+            return text.toString()
+        }
+    }
 }
